Starting and stopping the red PPG tracker is only safe when the calls come one after another. If registerSensorListener or unregisterSensorListener runs on two threads at once, the sensor can be registered or unregistered twice. The tracker's idea of whether it is started can then stop matching the sensor. After that, a later start may do nothing, or a later stop may leave the sensor running. Overlapping calls should behave as if they had run one at a time, with the recorded state always matching the last completed switch. Sequential calls must keep working as they do now, including when a sensor call throws.

Both methods follow the same pattern. They read isStarted with get(), log, call ppgRedSensor, and then write isStarted with set(). The flag is an AtomicBoolean, which suggests that the methods are meant to be called from more than one thread. However, each get() and set() is atomic only by itself. Nothing ties the check to the sensor call or to the write that follows, so another thread can run between any two of those steps.

The simplest failure needs two overlapping starts. The flag is false, and threads A and B both evaluate !isStarted.get() and get true. Both then call ppgRedSensor.registerListener(sensorListener), and both write true. What the sensor does with a second registration of the same object is decided elsewhere. It probably either ignores it or delivers readings twice, and this class should not depend on which. With the check, the call and the write under one lock, B waits until A has written true, sees true, and returns without touching the sensor.

Worse outcomes come from a late write. Suppose the tracker is started and threads A and B both enter unregisterSensorListener and read true. A unregisters and writes false, and B unregisters as well but is paused before its write. Thread C now starts the tracker: it reads false, registers the listener and writes true. When B resumes, it writes false. The listener is registered but the flag says stopped, so the next stop does nothing and the sensor keeps running. Under the new lines, B reads the flag only after A has finished. It either finds false and does nothing, or enters after C and performs a complete stop of its own.

The mirror case leaves the tracker silent. A and B both pass the start check, A registers and writes true, and B registers but has not yet written. A stop from C reads true, unregisters and writes false, and then B writes true. If one unregisterListener call removes the listener completely, which is probably how the sensor behaves, the flag says started while nothing is listening. Every later start is then skipped until someone calls stop first.

Replacing get() and set() with compareAndSet is the tempting small fix, because the field is already an AtomicBoolean. It does prevent two starts from both passing the check. But it writes the flag before the sensor call, so a stop could see true and call unregisterListener before the start has reached registerListener. The start would then register after the stop, leaving the listener active with the flag at false. The sensor call has to be inside the protected section, and an atomic flag alone cannot provide that.

For that reason I use a lock that covers the whole switch. I prefer a private lock object to @Synchronized on the two methods, since @Synchronized would lock the tracker instance itself. Any code that holds a reference to the tracker could also synchronize on that instance and so delay a start or stop. A private registrationLock is used only by these two methods. Each tracker has its own, so separate instances do not block one another, and the tracker is still created with a no-argument constructor.

Once every access to isStarted happens under registrationLock, the AtomicBoolean adds nothing. The lock already guarantees that a thread entering the section sees the value written by the previous one. Keeping the atomic type would also suggest that the flag can safely be read outside the lock, which is the misunderstanding behind this bug. I therefore make it a plain Boolean, say in its comment that the lock guards it, and drop the AtomicBoolean import.

Behaviour on exceptions has to stay the same. Today isStarted.set(true) comes after registerListener, so if that call throws, the flag stays false and a later start tries again. Likewise, a throwing unregisterListener leaves the flag true, so the stop can be repeated. I keep the assignment after the sensor call in both methods. The synchronized block releases the lock when an exception leaves it, so a failed switch does not block the next one, and the exception still reaches the caller.

Holding a lock while calling into the sensor needs some care. The listener callbacks do not take registrationLock, so a reading that arrives on another thread during a switch is not held up by it. The lock is reentrant, so a nested call on the same thread cannot deadlock against itself. It finds the flag as it was before the switch finished, just as it does now. One thing still has to be checked: registerListener and unregisterListener must not wait for another thread that is itself calling start or stop on this tracker.

For sequential callers nothing changes. From a fresh tracker, start, start, stop, stop gives one registerListener call and one unregisterListener call, each with the same sensorListener object, both before and after. The log texts also stay as they are. The only new effect is that an overlapping caller may wait briefly for the other switch to finish.

A test should use a fake sensor whose registerListener blocks on a latch. While the first start is held there, a second start begins on another thread. After the latch is released and both threads finish, the fake must have seen exactly one registration. The same arrangement with two stops should give exactly one unregistration, and a following start and stop should each reach the sensor once. A last case should make registerListener throw once and check that the next start registers normally.

@@ -2,9 +2,10 @@
  * Converts red PPG readings from ppgRedSensor into service data points and passes them to postData
  * under the "PPG_RED" label. The listener's single-reading and batch callbacks both convert each
  * reading through covertDataToDataPoint. That method pairs the reading's timestamp with the
- * redValue, redExtra and status values, in that order. The isStarted flag is shared by
- * registerSensorListener and unregisterSensorListener, so calling either twice in a row changes
- * nothing the second time.
+ * redValue, redExtra and status values, in that order. registerSensorListener and
+ * unregisterSensorListener share the isStarted flag and hold registrationLock for the whole switch,
+ * so calling either twice, whether in a row or from two threads at once, changes nothing the second
+ * time.
  */
 package com.samsung.android.service.health.tracking.tracker.ppg
 
@@ -17,7 +18,6 @@
 import com.samsung.android.service.health.wear.sensor.onboardsensor.base.SensorListener
 import com.samsung.android.service.health.wear.sensor.onboardsensor.common.Sensor
 import com.samsung.android.service.health.wear.sensor.onboardsensor.model.PpgIrRedSensorData
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PpgRedTracker : BaseTracker() {
     /**
@@ -28,13 +28,24 @@
     lateinit var ppgRedSensor: Sensor<PpgIrRedSensorData>
 
     /**
+     * Held for a whole start or stop: the isStarted check, the sensor call and the isStarted update.
+     * It is a separate private object, so code that synchronizes on the tracker itself cannot delay
+     * a switch.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Records whether the listener is currently registered with ppgRedSensor, so start and stop
-     * each act only once per switch.
+     * each act only once per switch. It is read and written only while registrationLock is held,
+     * which is why a plain Boolean is enough.
      */
-    private val isStarted = AtomicBoolean(false)
+    private var isStarted = false
+
     /**
      * Kept as one instance so unregisterListener receives the very object that registerListener
-     * added; the logs print its identity hash for matching.
+     * added; the logs print its identity hash for matching. The callbacks do not take
+     * registrationLock, so a reading that arrives on another thread during a start or stop is not
+     * held up by it.
      */
     private val sensorListener = object : SensorListener<PpgIrRedSensorData> {
         override fun onDataReceived(sensorData: PpgIrRedSensorData) {
@@ -48,19 +59,31 @@
         }
     }
 
+    /**
+     * An overlapping start or stop waits here until the running one is complete. isStarted is set
+     * only after registerListener returns, so a start that throws can be tried again.
+     */
     override fun registerSensorListener() {
-        if (!isStarted.get()) {
-            LOG.d(TAG, "start ppgRed ${Integer.toHexString(System.identityHashCode(sensorListener))}")
-            ppgRedSensor.registerListener(sensorListener)
-            isStarted.set(true)
+        synchronized(registrationLock) {
+            if (!isStarted) {
+                LOG.d(TAG, "start ppgRed ${Integer.toHexString(System.identityHashCode(sensorListener))}")
+                ppgRedSensor.registerListener(sensorListener)
+                isStarted = true
+            }
         }
     }
 
+    /**
+     * Takes the same lock as registerSensorListener. isStarted is cleared only after
+     * unregisterListener returns, so a stop that throws can be tried again.
+     */
     override fun unregisterSensorListener() {
-        if (isStarted.get()) {
-            LOG.d(TAG, "stop ppgRed ${Integer.toHexString(System.identityHashCode(sensorListener))}")
-            ppgRedSensor.unregisterListener(sensorListener)
-            isStarted.set(false)
+        synchronized(registrationLock) {
+            if (isStarted) {
+                LOG.d(TAG, "stop ppgRed ${Integer.toHexString(System.identityHashCode(sensorListener))}")
+                ppgRedSensor.unregisterListener(sensorListener)
+                isStarted = false
+            }
         }
     }
 
